In change-password mode the cancel button appears and disappears inconsistently. Going back from the new-password prompt to the old-password prompt hides cancel, even though cancel at that prompt is how the screen is closed. Cancelling back from the confirmation prompt, or entering a confirmation that does not match, also hides cancel on the new-password prompt, so the user cannot step back any further. Every prompt should show the same title and buttons however the user reached it, whether by submitting, by a mismatch or by cancelling.

The screen is a small state machine. `mode` comes from the intent and `step` is a position inside it. Mode 1 (create) uses steps 0 and 1, and mode 4 (change) uses steps 0, 1 and 2. Each transition sets up the next prompt by hand: a title, a cleared field, and the cancel button made visible or invisible. This hand-written setup is repeated in five places in `submitPassword` and in three branches of the cancel listener, and each copy decides cancel visibility on its own.

The copies disagree, and in mode 4 that breaks navigation. In `submitPassword`, moving from step 0 to step 1 after the old password is verified sets cancel to `View.VISIBLE`. When the confirmation at step 2 does not match `newPassword`, the code returns to step 1 with the same title, `authentication_master_password_new`, but sets cancel to `View.INVISIBLE`. So the same prompt shows cancel or hides it depending on how the user got there.

The cancel listener has the same problem. From step 2 it shows the new-password prompt, sets step to 1, and hides cancel. From step 1 it shows the old-password prompt, lets the shared `step = 0` reset run, and hides cancel again. In both cases the listener already handles a press correctly at the prompt it just produced: at step 1 another press would go back to step 0, and at step 0 a press runs `finish()`. The button for those actions is simply invisible. After one cancel in change mode, the on-screen way back or out disappears and only the system back key remains.

Take the sequence where a user opens change mode, enters the correct old password, types "abcd" as the new password and then "abce" as the confirmation. Today the mismatch toast appears, the title returns to the new-password prompt, step is 1, and cancel is invisible. With a consistent rule the same sequence ends on the same prompt at step 1 with cancel visible, and pressing it returns to the old-password prompt at step 0 with cancel still visible. A second press closes the screen.

The root cause is that nothing ties what is on screen to the pair (mode, step). The state is in the fields, but the presentation is scattered across the transitions. So I want one private method that reads `mode` and `step` and puts the matching prompt on screen. It sets the title, clears the field, makes confirm visible, and shows cancel exactly where pressing it does something. Each transition then only changes `step` and calls that method, so a prompt cannot look different depending on the path taken.

The visibility rule follows from what the cancel listener actually does. In mode 1, cancel acts only at step 1, so it is visible there and invisible at step 0. In mode 4, cancel acts at every step: step 2 goes to 1, step 1 goes to 0, and step 0 closes. So it is visible at all three. The titles stay as they are: create and confirm for mode 1; old, new and confirm for mode 4. For any other mode the method returns without touching the views. That matches the current behaviour, where an unknown command sets no title.

The alternative the code suggests is to patch the two `View.INVISIBLE` lines in mode 4 to `View.VISIBLE` and leave everything else alone. That fixes today's symptom but keeps eight hand-maintained copies of the same prompt setup, and the next edit to one of them can diverge again. The duplication is what allowed this inconsistency, so I would rather remove it.

I am keeping the keyboard handling out of the new method on purpose. `submitPassword` never opens the soft keyboard when it re-prompts. After a successful old-password check in mode 4 it even toggles the keyboard with `HIDE_IMPLICIT_ONLY` just before showing the new prompt. The cancel listener, on the other hand, requests focus and calls `showSoftInput` on every branch that re-prompts. If the shared method opened the keyboard, submitting would start behaving differently. So the method only handles the title, the field and the buttons, and the cancel listener keeps its focus and keyboard call once, after the prompt is drawn.

The cancel listener becomes much shorter. In mode 1 it returns unless step is 1, then sets step to 0. In mode 4 it runs `finish()` and returns at step 0, and otherwise decrements step. Any other mode returns immediately. Then it draws the prompt and opens the keyboard. Today, modes without a cancel case fall through to `step = 0`. Mode 2 never reads `step` and never moves it from 0, and its cancel button is hidden, so returning early there changes nothing observable. Mode 1 at step 0 already returns today without resetting, and mode 4 at step 0 already finishes, so the paths that leave the screen behave as before.

The comments near the changed lines need care. In the mode 1 create branch, the note that cancel becomes visible so the user can go back from the confirm prompt stays true, because the new method shows cancel for mode 1 at step 1. The comment in mode 4 that step 2 confirms and that cancel returns to step 1 also stays true. The cancel listener's own description gets rewritten to match the simpler control flow, and I drop the note about the shared reset because that reset no longer exists.

What does not change: every place that re-prompted already cleared the field, so the new method clearing it on every call matches. Confirm was already visible on every prompt. `newPassword` is still kept across steps and replaced by the next valid entry after a mismatch or a cancel. The stored hash and the `pwd_set` flag are written exactly as before, and the toasts appear in the same situations with the same texts.

The first prompt, set up in onCreate, already agrees with the rule: change mode shows cancel at step 0 and the other modes hide it. That setup also opens the keyboard, so I leave it in place rather than route it through the new method.

One edge case is the mode 1 mismatch. It returns to step 0, and the rule hides cancel there, which matches today. A user who cancels at mode 1 step 1 returns to the create prompt with cancel hidden, also as today. So mode 1's visible behaviour does not change; only mode 4 gains the missing buttons.

A test should drive change mode through each path and check cancel visibility and the title at every resulting step. The paths are: correct old password to step 1, valid new password to step 2, mismatch back to step 1, cancel from step 2 to step 1, cancel from step 1 to step 0, and cancel at step 0 finishing the activity. For create mode it should check that cancel is visible only at the confirm prompt, that a mismatch returns to the create title with cancel hidden, and that submitting never opens the keyboard while cancelling does.

@@ -134,6 +134,38 @@
 		return (password.trim().length() >= 4) && (password.matches("[a-zA-Z0-9. _]+"));
 	}
 	
+	private void showStep()
+	{
+		// Puts the prompt for the current mode and step on screen: the title, an empty field and
+		// the buttons. Cancel is visible wherever pressing it does something: mode 1 at its
+		// confirm entry, and mode 4 at every step (at step 0 it closes the screen). Other modes
+		// are left untouched. The keyboard is not opened here.
+		int title;
+		boolean canCancel;
+		switch (mode)
+		{
+			case 1 : title = (step == 0) ? R.string.authentication_master_password_create : R.string.authentication_master_password_confirm;
+					 canCancel = (step == 1);
+					 break;
+			case 4 : if (step == 0)
+						 title = R.string.authentication_master_password_old;
+					 else
+						 if (step == 1)
+							 title = R.string.authentication_master_password_new;
+						 else
+							 title = R.string.authentication_master_password_confirm;
+					 canCancel = true;
+					 break;
+			default :
+					 return;
+		}
+
+		titleLabel.setText(title);
+		passwordField.setText("");
+		confirmButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void submitPassword()
 	{
 		// Dispatches on mode, then on step. Each branch advances step and re-prompts, rewinds step
@@ -150,12 +182,10 @@
 								 if (isValidPassword(password))
 								 {
 									 newPassword = password;
-									 titleLabel.setText(getString(R.string.authentication_master_password_confirm));
-									 passwordField.setText("");
 									 // Cancel becomes visible so the user can go back from the
 									 // confirm prompt to the first entry.
-									 cancelButton.setVisibility(View.VISIBLE);
 									 step = 1;
+									 showStep();
 								 }
 								 else
 									Toast.makeText(getApplicationContext(), getString(R.string.authentication_passwords_not_valid), Toast.LENGTH_LONG).show(); 
@@ -196,10 +226,8 @@
 									 else
 									 {
 										 Toast.makeText(getApplicationContext(), getString(R.string.authentication_passwords_dont_match), Toast.LENGTH_LONG).show();
-										 titleLabel.setText(getString(R.string.authentication_master_password_create));
-										 passwordField.setText("");
-										 cancelButton.setVisibility(View.INVISIBLE);
-										 step = 0;										 
+										 step = 0;
+										 showStep();
 									 }
 								 }
 								 else
@@ -271,10 +299,8 @@
 											if (imm != null) imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 
 											// get the new password
-											titleLabel.setText(getString(R.string.authentication_master_password_new));
-											passwordField.setText("");
-											cancelButton.setVisibility(View.VISIBLE);
 											step = 1;
+											showStep();
 									 	}
 										else
 									 	{
@@ -293,11 +319,9 @@
 									 if (isValidPassword(password))
 									 {
 									 	newPassword = password;
-										titleLabel.setText(getString(R.string.authentication_master_password_confirm));
-										passwordField.setText("");
-										cancelButton.setVisibility(View.VISIBLE);
 										// Step 2 confirms; cancel from there returns to step 1.
 										step = 2;
+										showStep();
 									 }
 									 else
 									 	Toast.makeText(getApplicationContext(), getString(R.string.authentication_passwords_not_valid), Toast.LENGTH_LONG).show();
@@ -328,10 +352,8 @@
 									 	else
 									 	{
 										 	Toast.makeText(getApplicationContext(), getString(R.string.authentication_passwords_dont_match), Toast.LENGTH_LONG).show();
-											titleLabel.setText(getString(R.string.authentication_master_password_new));
-											passwordField.setText("");
-											cancelButton.setVisibility(View.INVISIBLE);
 											step = 1;
+											showStep();
 									 	}
 							 	 	 }
 									 else
@@ -440,57 +462,32 @@
 			public void onClick(View v) 
 			{
 				// Cancel undoes one step. Mode 1 goes from step 1 to 0, mode 4 goes from 2 to 1 or
-				// from 1 to 0, and mode 4 at step 0 closes the screen.
+				// from 1 to 0, and mode 4 at step 0 closes the screen. Anything else is ignored.
 				switch (mode)
 				{
 					case 1 : // Create password
-							 if (step == 1)
-							 {
-								 titleLabel.setText(R.string.authentication_master_password_create);
-								 passwordField.setText("");
-								 confirmButton.setVisibility(View.VISIBLE);
-								 cancelButton.setVisibility(View.INVISIBLE);
-								 passwordField.requestFocus();
-								 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								 if (imm != null) imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-							 }
-				 			 else
-				 				 return;
+							 if (step != 1)
+								 return;
+							 step = 0;
 							 break;
 					case 4 : // Change password
-							 if (step == 2)
+							 if (step == 0)
 							 {
-								 titleLabel.setText(R.string.authentication_master_password_new);
-								 passwordField.setText("");
-								 confirmButton.setVisibility(View.VISIBLE);
-								 cancelButton.setVisibility(View.INVISIBLE);
-								 passwordField.requestFocus();
-								 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								 if (imm != null) imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-								 step = 1;
-								 // Returns early so the reset to 0 after the switch does not undo
-								 // step = 1.
+								 // close
+								 finish();
 								 return;
 							 }
-							 else
-								 if (step == 1)
-								 {
-									 titleLabel.setText(R.string.authentication_master_password_old);
-									 passwordField.setText("");
-									 confirmButton.setVisibility(View.VISIBLE);
-									 cancelButton.setVisibility(View.INVISIBLE);
-									 passwordField.requestFocus();
-									 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									 if (imm != null) imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-								 }
-								 else // close
-									 finish();
+							 step = step - 1;
 							 break;
+					default :
+							 return;
 				}
-				
-				// Shared reset for every path that breaks out of the switch, including modes with
-				// no cancel case.
-				step = 0;
+
+				// The prompt for the step just reached, with the keyboard opened on the field.
+				showStep();
+				passwordField.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
